Wave parsing breaks on replies that carry no complete sample. A wave reply of 12 to 14 bytes yields an empty sample array, and the shared wave RMS then becomes NaN through a zero-by-zero division. A reply of 9 to 11 bytes makes sample parsing throw NegativeArraySizeException. All-values replies of 16 or 17 bytes also give NaN.

Such replies should give an empty sample array and an RMS of 0. The RMS for long captures should also be added up with enough precision that it does not drift.

The wave path works in three steps. It reads a base and a scale from bytes 5 to 8. One of two sample readers turns the remaining byte pairs into ints. Then computeWaveValues scales each sample, sums the squares, and writes the root of the mean into the static waveResult. The caller reads waveResult through getWaveResult straight after parseWave, so whatever lands there is what gets shown.

The first weakness is in how the sample readers size their arrays. parseWaveSamples uses (reply.length - 13) / 2, and Java integer division truncates toward zero. A 12-byte reply gives -1 / 2 = 0, and 13- and 14-byte replies also give 0. A 10-byte reply gives -3 / 2 = -1, and an 11-byte reply gives -1. A 9-byte reply, which still has the bytes 5 to 8 that parseWave reads first, gives -2. Any negative count goes straight into new int[number], so those short replies throw NegativeArraySizeException out of a parser that otherwise never throws for a well-formed header. parseWaveAllSamples has the same shape with (reply.length - 16) / 2. Through parseWaveAll it cannot go negative, because that method reads byte 15 before it gets there. The method is public, though, and a direct call with 14 bytes or fewer hits the same exception.

The second weakness appears when the count comes out as exactly zero. computeWaveValues then skips the loop and evaluates Math.sqrt(sumOfSquares * 1.0 / ints_acc_wave.length) with both operands zero. In floating point 0.0 / 0 is NaN, and NaN survives the sqrt, the division by 0.707 and the multiplication by 2. The existing comment even says the result is NaN. So a 12-byte acceleration reply leaves waveResult as NaN, and so does a 16-byte all-values reply. NaN is worse than an exception in one way: it spreads silently into formatting and any comparison the display makes, and every comparison against it other than != is false.

The third weakness is quieter. sumOfSquares is a float, and each float square is added to it in float arithmetic. A float carries 24 bits of mantissa. Once the running sum is large relative to each new term, the low bits of every addition are rounded away. With long captures this biases the RMS slightly, and the bias depends on sample order. The fix for that lives in the same few lines as the NaN fix, so I treat both as one task: the RMS that computeWaveValues reports should be right for every sample count, including zero.

For the sample readers I want the count never to drop below zero. Wrapping each count in Math.max(0, ...) does exactly that. It keeps every positive count identical, so the offsets, the little-endian pairing, the skipped trailing byte in parseWaveSamples and the skipped odd byte in parseWaveAllSamples all stay as they are. I considered returning early when the reply is short, but the clamp gives the same empty array with less branching. It also leaves the loop as the single place that walks the bytes.

For the zero-sample case the question is what value waveResult should hold. I could leave it untouched when there are no samples, but that would show the previous reply's RMS as if it belonged to this one. The class comment stresses that each call overwrites the statics so that callers can read them right after the parse; a stale value breaks that promise. Throwing would push a malformed-frame decision onto a caller that probably runs inside a BLE callback and only expects a number. Zero is the RMS of an empty signal in the sense any display would mean it, and it survives the / 0.707 and * 2 / 0.707 factors unchanged. So an empty sample array should set waveResult to 0 for all three families.

I could add the same count check in three places, one per branch. Instead I add a small private helper, rootMeanSquare, that takes the sum of squares and the count and returns 0 for a count of zero. Each branch then keeps its own family factor around a single call. That keeps the three branches visibly parallel, which they already are, and puts the empty-input rule in one spot. The helper is private, so no caller's view changes. getWaveResult, computeWaveValues, parseWaveSamples and the rest keep their signatures, and the wrapper that forwards to computeWaveValues and parseWaveSamples still compiles unchanged.

For precision, sumOfSquares becomes a double, and each term is formed as (double) floatArray[i] * floatArray[i], so the product is also done in double. The floatArray values stay floats computed exactly as before, so the returned arrays are bit-for-bit the same. Only waveResult can differ, and only in its low-order digits for large sample counts. The final cast to float is still there, so the field keeps its type.

The worked example in the acceleration branch still holds. Take base 2048, scale 0.001 and samples 2148 and 1948. The values are plus and minus 0.0707 and the squares sum to about 0.01. The mean is about 0.005 and its root about 0.0707, and dividing by 0.707 gives 0.1. Under the old lines an empty array in that branch gave NaN; under the new lines it gives 0. For a concrete reply, a 12-byte acceleration wave reply to parseWave used to produce an empty float array and NaN. It now produces an empty float array and 0. A 10-byte reply used to throw NegativeArraySizeException and now produces an empty array and 0 as well.

Some behaviour deliberately stays. A type outside the three families still skips all branches and leaves waveResult at its previous value, and the field comment says so. I leave that alone because it is documented and a caller may rely on it. parseWaveAll still stores lastValues after the wave computation. It still throws for replies shorter than 16 bytes, because it reads byte 15 for the displacement value. That is a missing header field rather than a missing sample, so it is outside this task. The scalar parsers are untouched.

Some comments become false and need to change with the code. The example comment in the acceleration branch must no longer promise NaN. The class header and the waveResult field comment should state that an empty sample set gives 0. The comments in both sample readers should state the reply lengths that now give an empty array. For parseWaveSamples that is any reply of 14 bytes or fewer, since 14 gives 1 / 2 = 0 and 15 is the first length with one sample. For parseWaveAllSamples it is 17 bytes or fewer, since 18 is the first length with a full pair after byte 16.

Tests should cover several cases. computeWaveValues with an empty int array should return an empty float array and set waveResult to exactly 0 for each of the acceleration, speed and displacement families, including the _ALL variants. parseWave on a 12-byte reply and on a 10-byte reply should return an empty array with waveResult 0, and neither should throw. parseWaveAllSamples on a 10-byte array should return an empty array. parseWaveAll on a 16-byte reply should still fill lastValues from bytes 9 to 15 and set waveResult to 0. The 2148/1948 example should still give 0.1 within float tolerance. A call with an unknown type and no samples should leave waveResult at whatever it held before.

A precision test would sum many equal samples, for instance thousands of copies of a value a fixed distance from the base. The RMS should then equal the single scaled value to float accuracy, which the double accumulator keeps and the old float accumulator could drift from.

@@ -2,7 +2,8 @@
  * Decodes reply frames at fixed byte offsets into display strings and sample arrays. Scalar
  * readings come from bytes 5–9. Wave replies carry a base and a scale in bytes 5–8, followed by
  * 16-bit little-endian samples. computeWaveValues turns the samples into floats and writes their
- * RMS into the shared waveResult, and parseWaveAll also replaces lastValues. Each call overwrites
+ * RMS into the shared waveResult (0 when a reply carries no complete sample), and parseWaveAll
+ * also replaces lastValues. Each call overwrites
  * both statics, so callers must read them right after the parse they care about.
  */
 package com.example.jardd;
@@ -18,7 +19,7 @@
 
     /**
      * Written by computeWaveValues for the three wave type families only; any other type leaves
-     * the previous value.
+     * the previous value. For those families an empty sample array sets it to 0.
      */
     public static float waveResult;
 
@@ -153,8 +154,10 @@
      */
     public static int[] parseWaveSamples(byte[] reply) {
         // Samples start at byte 12, and the count leaves out the last byte: a 21-byte reply gives
-        // (21 - 13) / 2 = 4 samples at bytes 12–19, and byte 20 is not read.
-        int number = (reply.length - 13) / 2;
+        // (21 - 13) / 2 = 4 samples at bytes 12–19, and byte 20 is not read. A reply of 14 bytes
+        // or fewer holds no complete sample and gives an empty array; the count never goes
+        // negative.
+        int number = Math.max(0, (reply.length - 13) / 2);
         int[] ints_acc_wave = new int[number];
         int k = 12;
         for (int i = 0; i < ints_acc_wave.length; i++) {
@@ -176,35 +179,49 @@
      */
     public static float[] computeWaveValues(String type, int acc_base, float acc_value, int[] ints_acc_wave) {
         float[] floatArray = new float[ints_acc_wave.length];
-        float sumOfSquares = 0;
+        // The squares are summed in double so that long captures do not lose low-order bits to
+        // float rounding; the returned values themselves stay floats.
+        double sumOfSquares = 0;
         if (ProtocolConstants.TYPE_ACCELERATION_WAVE.equals(type) || ProtocolConstants.TYPE_ACCELERATION_WAVE_ALL.equals(type)) {
             for (int i = 0; i < ints_acc_wave.length; i++) {
                 // Each value is (sample - base) × scale × 0.707. The root of the mean square is
                 // divided back by 0.707, so waveResult is the RMS of (sample - base) × scale.
                 floatArray[i] = (ints_acc_wave[i] - acc_base) * acc_value * 0.707f;
-                sumOfSquares += floatArray[i] * floatArray[i];
+                sumOfSquares += (double) floatArray[i] * floatArray[i];
             }
             // Example: base 2048, scale 0.001, samples 2148 and 1948 give ±0.0707, mean square
-            // about 0.005, root 0.0707 and result 0.1. An empty sample array gives 0 / 0, so the
-            // result is NaN.
-            waveResult = (float) (Math.sqrt(sumOfSquares * 1.0 / ints_acc_wave.length) / 0.707);
+            // about 0.005, root 0.0707 and result 0.1. An empty sample array gives 0.
+            waveResult = (float) (rootMeanSquare(sumOfSquares, ints_acc_wave.length) / 0.707);
         } else if (ProtocolConstants.TYPE_DISPLACEMENT_WAVE.equals(type) || ProtocolConstants.TYPE_DISPLACEMENT_WAVE_ALL.equals(type)) {
             for (int i = 0; i < ints_acc_wave.length; i++) {
                 floatArray[i] = (ints_acc_wave[i] - acc_base) * acc_value / 2 * 0.707f;
-                sumOfSquares += floatArray[i] * floatArray[i];
+                sumOfSquares += (double) floatArray[i] * floatArray[i];
             }
             // Displacement halves each value before applying 0.707, and the result multiplies by 2
-            // / 0.707, again giving the RMS of (sample - base) × scale.
-            waveResult = (float) (Math.sqrt(sumOfSquares * 1.0 / ints_acc_wave.length) * 2 / 0.707);
+            // / 0.707, again giving the RMS of (sample - base) × scale. An empty sample array
+            // gives 0.
+            waveResult = (float) (rootMeanSquare(sumOfSquares, ints_acc_wave.length) * 2 / 0.707);
         } else if (ProtocolConstants.TYPE_SPEED_WAVE.equals(type) || ProtocolConstants.TYPE_SPEED_WAVE_ALL.equals(type)) {
             for (int i = 0; i < ints_acc_wave.length; i++) {
                 floatArray[i] = (ints_acc_wave[i] - acc_base) * acc_value / 10.0f;
-                sumOfSquares += floatArray[i] * floatArray[i];
+                sumOfSquares += (double) floatArray[i] * floatArray[i];
             }
-            // Speed divides by 10, and the result stays at that reduced scale.
-            waveResult = (float) Math.sqrt(sumOfSquares * 1.0 / ints_acc_wave.length);
+            // Speed divides by 10, and the result stays at that reduced scale. An empty sample
+            // array gives 0.
+            waveResult = (float) rootMeanSquare(sumOfSquares, ints_acc_wave.length);
         }
         return floatArray;
+    }
+
+    /**
+     * Root of the mean of count squared values whose sum is sumOfSquares. With no values there is
+     * no signal, so the result is 0 rather than the NaN of 0 / 0.
+     */
+    private static double rootMeanSquare(double sumOfSquares, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.sqrt(sumOfSquares / count);
     }
 
     // ==================== All-values parsing ====================
@@ -260,8 +277,9 @@
      */
     public static int[] parseWaveAllSamples(byte[] reply) {
         // Samples take every remaining byte pair from byte 16, and an odd trailing byte is
-        // skipped: 25 bytes give 4 samples at bytes 16–23.
-        int number = (reply.length - 16) / 2;
+        // skipped: 25 bytes give 4 samples at bytes 16–23. A reply of 17 bytes or fewer holds no
+        // complete sample and gives an empty array; the count never goes negative.
+        int number = Math.max(0, (reply.length - 16) / 2);
         int[] ints_acc_wave = new int[number];
         int k = 16;
         for (int i = 0; i < ints_acc_wave.length; i++) {
